When portal startup finishes, the diagnostic run reports a completion percentage and step totals, but never says which tasks had trouble. Someone reading the end of the output must search back through every task message to find the culprit. At the end of a run, show the worst result of each task that warned or failed, with where it happened and its message. Also name any task that began but never finished, and give totals for OK, warned, failed, unfinished and not started tasks. Existing messages, return values and the success line's condition must stay the same.

The end of a diagnostic run is the part people actually read, and today it speaks only in aggregate. runEnd logs "Startup completion percentage: " with the number of steps completed out of the total, and then, if num_steps_completed is at least total_steps, the line saying the portal should now start successfully. Neither line names a task. A reader learns how much of startup got through, but not where it stopped.

The cause is that results are handled one callback at a time. taskInitComplete passes its result to the tracker with setRetval(0, initRet), and taskStepEnd does the same with slot stepLoop + 1. In the fields near m_bVerbose, the runner itself holds the progress manager and the verbose flag, with nothing there about how an individual task fared. By the time the closing lines are logged, the step totals say nothing about which task lost the steps.

Take three tasks called Registry, Database and Cache. Registry runs cleanly, Database reports FATAL at its second step with the message "no connection" and then ends with the same code, and Cache never begins. Suppose the totals come to 4 and 8. The present closing line ends with "(4 steps out of 8 complete)", the comparison 4 >= 8 is false, and the success line is withheld. Nothing in that closing part mentions Database.

With the summary in place, the same run logs the same percentage line, followed by "    Task #2 (Database) FATAL at step 2: no connection" and then "Tasks: 1 OK, 0 with warnings, 1 failed, 0 unfinished, 1 not started". The success line is still withheld, because its condition is untouched. The reader now has the task, the place and the message together at the bottom of the output.

The second case worth working through is a run that succeeds with a warning. If the totals are 8 and 8, today the percentage line is followed directly by the success line, and a warning raised along the way goes unmentioned there. Under the new behaviour, a Registry task that warns at initialization with "old settings" gives "    Task #1 (Registry) WARN at initialization: old settings", and the totals count it under warnings. The success line still follows, since a warning does not contradict it.

I want the runner to keep its own small record per task instead of reading results back from the trackers. The trackers do receive results through setRetval, but whether IProgressTracker can return them still has to be checked, and extending that interface would reach beyond this class. The callbacks already have everything needed: the task index, the name at begin, the result, and the knowledge of which phase is reporting. Recording at that point is direct and touches no other type.

A single record object per task seems better than several parallel arrays. Name, started flag, ended flag, last phase and worst result all change together and are read together, so a private nested class keeps them in one place. The array is created in runStart, right after the progress manager, using the same task count. Building it there also means a second run on the same runner starts with fresh records and cannot show leftovers from the first.

A task reports several times, so I need a rule for which result to show. I rank them OK, warning, error, fatal, and replace the stored one only when a new result is strictly worse. In the Database example the fatal end result does not displace the fatal step result, so the line points at step 2 rather than at the end. The cost is that a fatal end after an erroring step shows the end instead. That is still the worst result, and it is an honest rule to state.

The result code may also be something other than the four known values. The comment in taskEnd says unknown codes return false along with FATAL and ERROR, so the summary should not treat such a code as harmless. I count it as fatal. The comparisons go through the existing constants one by one, which avoids assuming what type getResultCode returns or whether the codes themselves have an order.

The message text is captured as a string when the result arrives, not fetched again at the end. That way the summary reports what the callback was told even if the result object is reused later. It also means getMsg is called only when a result is worse than the stored one; a clean run never asks for it. A message that is null would appear as the word null, which is ordinary concatenation and not a reason to fail the report.

Tasks that stop partway need a category of their own. One that begins and gets good results but never reaches taskEnd has no failure to show, yet calling it OK would be wrong. It gets a line saying it did not finish and where it last reported, for example "did not finish, last report at step 1". If it also warned, the warning line appears as well, but it counts only as unfinished. Failure takes precedence over unfinished, so each task lands in exactly one total.

Tasks that never begin are only counted. Their names arrive with taskBegin, so the summary would have nothing but a number to print for them, and a failure early in a long startup could bury the useful line under many empty ones. If runEnd arrives before any runStart, the record array is empty and all five totals are zero, so the summary itself adds no failure in that situation.

I log the summary with true as the first argument, the same as the percentage and success lines beside it, because it belongs to that closing report and should not depend on verbose mode. It sits between those two lines, so the success message remains last. The warm-up code calls DiagnosticRunner.create() and then init() on the instance; neither needs to change, and every callback keeps its signature. The only difference to notice is the extra output, and the comment on runEnd should mention it.

A test should drive the callbacks by hand with three tasks and check the closing lines: one clean, one fatal at its second step and then fatal at its end, one never begun. It should pin that the step is named rather than the end, and that the five totals add up to the task count. Further cases should cover a warning followed by a missing taskEnd, an unknown code counted as failed, and a second runStart that clears the first run's results.

@@ -38,6 +38,80 @@
 	private boolean m_bVerbose = false;
 
 	/**
+	 * One entry per task, in taskLoop order. Empty until runStart gives the task count.
+	 */
+	private TaskOutcome[] m_taskOutcomes = new TaskOutcome[0];
+
+	/**
+	 * Severities of a task result, in rising order so that they can be compared.
+	 */
+	private static final int SEVERITY_OK = 0;
+	private static final int SEVERITY_WARN = 1;
+	private static final int SEVERITY_ERROR = 2;
+	private static final int SEVERITY_FATAL = 3;
+
+	/**
+	 * What the callbacks have reported about one task during the current run.
+	 */
+	private static class TaskOutcome {
+		private String m_name = null;
+
+		private boolean m_bStarted = false;
+
+		private boolean m_bEnded = false;
+
+		private String m_lastPhase = null;
+
+		private int m_severity = SEVERITY_OK;
+
+		/**
+		 * Describes the worst result so far. Null while every result is OK.
+		 */
+		private String m_worstResult = null;
+
+		void begin(String name) {
+			m_name = name;
+			m_bStarted = true;
+			m_lastPhase = "begin";
+		}
+
+		/**
+		 * Keeps the result if it is worse than all earlier ones. Among equally
+		 * bad results the first one stays, since it is closest to the cause.
+		 */
+		void record(String phase, ReturnValue result) {
+			int severity;
+			String label;
+
+			if (result.getResultCode() == PT_STARTUP_RESULTCODES.OK) {
+				severity = SEVERITY_OK;
+				label = "OK";
+			} else if (result.getResultCode() == PT_STARTUP_RESULTCODES.WARN) {
+				severity = SEVERITY_WARN;
+				label = "WARN";
+			} else if (result.getResultCode() == PT_STARTUP_RESULTCODES.ERROR) {
+				severity = SEVERITY_ERROR;
+				label = "ERROR";
+			} else {
+				// An unrecognized code counts as fatal too.
+				severity = SEVERITY_FATAL;
+				label = "FATAL";
+			}
+
+			m_lastPhase = phase;
+			if (severity > m_severity) {
+				m_severity = severity;
+				m_worstResult = label + " at " + phase + ": " + result.getMsg();
+			}
+		}
+
+		void end(ReturnValue result) {
+			record("end", result);
+			m_bEnded = true;
+		}
+	}
+
+	/**
 	 * Package-private constructor; use create() to build the singleton.
 	 */
 	DiagnosticRunner() {
@@ -134,6 +208,11 @@
 		// Create test progress tracking objects
 		m_progressMgr = new ProgressManager(m_numTests, m_bVerbose);
 
+		// Fresh records, so that a second run does not inherit earlier results
+		m_taskOutcomes = new TaskOutcome[m_numTests];
+		for (int test = 0; test < m_numTests; ++test)
+			m_taskOutcomes[test] = new TaskOutcome();
+
 		Reporter.log(true, "Portal Startup begins: " + new Integer(numTasks).toString() + " total tasks.");
 
 		return true;
@@ -150,8 +229,8 @@
 	/**
 	 * Called when Portal startup is complete.
 	 * 
-	 * Reports any error or fatal result with its recommendation and prints
-	 * the completion message.
+	 * Reports any error or fatal result with its recommendation, prints the
+	 * completion message and sums up how the individual tasks fared.
 	 * 
 	 * @param initRet
 	 *            The return value for the overall Portal initialization.
@@ -223,9 +302,50 @@
 		Reporter.log(true, "Startup completion percentage: " + completionPct + "% (" + stepsCompletedStr + " steps out of " + totalStepsStr
 				+ " complete)");
 
+		logTaskSummary();
+
 		// The success line appears only when every counted step completed.
 		if (num_steps_completed >= total_steps)
 			Reporter.log(true, "===== Portal should now start successfully =====");
+	}
+
+	/**
+	 * Logs the worst result of each task that warned or failed, names the
+	 * tasks that began but never ended, and closes with the totals. Each task
+	 * is counted exactly once.
+	 */
+	private void logTaskSummary() {
+		int numOK = 0;
+		int numWarned = 0;
+		int numFailed = 0;
+		int numUnfinished = 0;
+		int numNotStarted = 0;
+
+		for (int test = 0; test < m_taskOutcomes.length; ++test) {
+			TaskOutcome outcome = m_taskOutcomes[test];
+			String prefix = "    Task #" + new Integer(test + 1).toString() + " (" + outcome.m_name + ") ";
+
+			if (outcome.m_worstResult != null)
+				Reporter.log(true, prefix + outcome.m_worstResult);
+
+			if (outcome.m_severity >= SEVERITY_ERROR) {
+				++numFailed;
+			} else if (!outcome.m_bStarted) {
+				// The name is not known before taskBegin, so only the totals mention it.
+				++numNotStarted;
+			} else if (!outcome.m_bEnded) {
+				Reporter.log(true, prefix + "did not finish, last report at " + outcome.m_lastPhase);
+				++numUnfinished;
+			} else if (outcome.m_severity == SEVERITY_WARN) {
+				++numWarned;
+			} else {
+				++numOK;
+			}
+		}
+
+		Reporter.log(true, "Tasks: " + new Integer(numOK).toString() + " OK, " + new Integer(numWarned).toString() + " with warnings, "
+				+ new Integer(numFailed).toString() + " failed, " + new Integer(numUnfinished).toString() + " unfinished, "
+				+ new Integer(numNotStarted).toString() + " not started");
 	}
 
 	/**
@@ -246,6 +366,7 @@
 		IProgressTracker track = m_progressMgr.getTracker(taskLoop);
 
 		track.setName(taskName);
+		m_taskOutcomes[taskLoop].begin(taskName);
 		// This message numbers the task from taskLoop + 1, like the later callbacks. It also
 		// reports the step count before taskInitComplete sets it.
 		track.notifyevent("Task #" + new Integer(taskLoop + 1).toString() + " (" + taskName + ") BEGIN ("
@@ -287,6 +408,7 @@
 
 		// Slot 0 holds the task's init result.
 		track.setRetval(0, initRet);
+		m_taskOutcomes[taskLoop].record("initialization", initRet);
 
 		boolean bRetval = true;
 		String taskIDstr = new Integer(taskLoop + 1).toString();
@@ -353,6 +475,7 @@
 		String taskIDstr = new Integer(taskLoop + 1).toString();
 
 		track.setRetval(stepLoop + 1, initRet);
+		m_taskOutcomes[taskLoop].record("step " + new Integer(stepLoop + 1).toString(), initRet);
 
 		String taskStep = new Integer(stepLoop + 1).toString();
 
@@ -409,6 +532,8 @@
 		String taskIDstr = new Integer(taskLoop + 1).toString();
 
 		boolean bRetval = true;
+
+		m_taskOutcomes[taskLoop].end(initRet);
 
 		// Same mapping as at init: FATAL, ERROR and unknown codes return false, while WARN and OK
 		// return true.
